The search that looks past branches for a node with elevation promises the one at the shortest path length, but it can return a farther one. When two routes meet at the same branch, whichever is walked first claims it, even if it is much longer, so the reported distance is wrong. It can also hand a node its own elevation back. Make it return the truly nearest node with elevation within the allowed number of branches, never the starting node itself. Signature, respect for the visited list and null when nothing is found stay; the list should gain only branches actually crossed, and equal distances may resolve either way.

The nested `searchValidNode` is documented to cross up to `nest` branches and give the elevation node with the shortest path length. What it does is a depth-first recursion: walk down one link, and if the stopping node has no elevation, add it to `visited` and recurse into each of its links in turn, keeping the smallest `found.w + length`. The comparison is right as far as it goes, but it only compares what the recursion was allowed to reach.

The cause is the shared `visited` list. It is there so that loops cannot recurse endlessly, and it does that job. But it also means that a branch belongs to whichever route arrives first in link order. Once a long route has entered a branch, a shorter route arriving later hits `visited.contains(last)` and gets null. The shorter total is never formed, so it cannot win the comparison.

A small network shows it. Start S has no elevation and a link of length 2 to branch A. A has a link of length 10 to branch B, and after it a link of length 1 to branch C. C joins B over length 1, and B has a link of length 1 to V, whose z is 20. With nest 5 the present code goes from A to B first, marks B, and finds V at 1, which becomes 11 at A. When it then tries C, the way on to B is closed. S receives z 20 with w 13, although the route through C is only 2 + 1 + 1 + 1 = 5.

The w value matters as much as the z. The method returns a `Point4d` whose fourth component is the distance, and `RouteCenterNet` calls it once per link index with a list and `NEST_COUNT`. A caller of that shape probably weighs the links against one another by distance, so a 13 in place of a 5 would distort the elevation it derives, and would do so depending on the order in which links happened to be attached.

There is a second fault in the same lines. The test `last != this` is meant to keep a node from finding itself, but inside the recursion `this` is the branch being expanded, not the node the search began at. Take S with z 10 and a single spur of length 4 that ends without elevation. The first walk stops at the end node, the recursion walks its only link back, and S passes the test because it differs from the end node. The answer is S's own z 10 with w 8. Nothing was found down that link, so null is the honest answer.

I could repair the recursion by removing a node from `visited` when its call returns, so that every route gets its turn. That gives correct minima, but it enumerates all simple routes up to the nest depth, which grows quickly in a dense network, and it would leave the caller's list without the crossed branches. Keeping a best length per branch and recursing again on improvement is also possible, but it repeats whole subtrees and still has to reconcile length with the remaining nest.

Taking routes shortest first is the cleaner fit. I keep a `PriorityQueue` of arrivals, each holding the node where a walk stopped, the total length from the start and the number of branches it may still cross. The first arrival with elevation to leave the queue is the nearest, because every pending route is at least as long and legs never have negative length. The search can return at once. In the example the queue yields A at 2, C at 3, B at 4 and V at 5, and the result is z 20 with w 5.

The nest limit needs care, because a plain shortest-path search that settles each node once would be wrong here. The shorter route to a branch may have used up more of the allowance than a longer one. With nest 2 in the same network, B is reached at 4 with nothing left and cannot be crossed, while the direct arrival at 12 has one left. The search must still take that one and find V at 13. That is what the present code gives for nest 2, and it is correct under the limit.

So I remember, per crossed branch, how much nest was left when it was crossed, and cross it again only if a later arrival has more left. Arrivals come out in order of length, so a later one with the same or less left can offer nothing better. Every repeat strictly raises the remembered number, which bounds the crossings of one branch by `nest` and makes loops end. The map is an `IdentityHashMap`, already used in this class, which is the right choice for a node that extends `Point3d` and whose z can change.

The caller's `visited` list keeps its meaning on entry: a branch already in it is not crossed, and the starting node is put in as before. A branch this search crosses is added the first time. The map is consulted before the list, so the search does not mistake its own additions for the caller's. What does change is the content afterwards. Because the search stops at the first hit, it holds only the branches crossed until then, not everything a full traversal would have touched.

Whether the caller empties that list between link indexes still has to be checked. If it does, only the corrected result reaches it. If it does not, the branches crossed for one link stay closed for the next, as they do today, only with a different set of them. I do not want to change that sharing here, since it is the caller's decision what to pass.

The self-finding case is settled by skipping any arrival whose node is `this`, which in the loop always means the starting node. For S on the spur, the end node leaves the queue at 4, the way back arrives at S at 8 and is dropped, and the method returns null. Null is already a possible outcome of the method, so no new kind of result appears. The first walk coming back to its own start is covered by the same line.

Two smaller effects are worth knowing. Lengths are now summed from the start outward rather than from the far end inward, so with three or more legs the last bit of w may differ. And for equal lengths the arrival with more nest left goes first; beyond that the queue decides, where today the first link in order wins. Neither choice is nearer than the other, so I accept that.

Tests should pin down the diamond network with nest 5 giving w 5, with the links of A attached in both orders, and the same network with nest 2 giving 13. A variant with a further branch beyond B should show that B is crossed a second time when the longer arrival has more left. The spur should give null for a start with elevation, a ring of branches without any elevation should end in null, and a branch placed in `visited` beforehand should stay uncrossed.

@@ -5,12 +5,14 @@
  * elevation, at a branch or end, or on coming back to itself. The search and fill methods each run
  * walk and then read the resulting path using planar path lengths; the done lists let callers
  * share state across calls so that each node is set once. getThrough relies on straightMap, which
- * RouteNodeTile.straightBranch fills at branches.
+ * RouteNodeTile.straightBranch fills at branches. The search across branches joins several walks,
+ * always going on from the shortest route so far.
  */
 package ixdefen.route;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
 
 import ixdefen.tin.TriSide;
 
@@ -38,6 +40,32 @@
 	 */
 	private IdentityHashMap<RouteLink, RouteLink> straightMap;
 
+	/**
+	 * 分岐を越える探索で node に着いた1つの道。length は出発点からの平面の道のり、
+	 * nest はこの先で越えられる分岐の残りの段数
+	 */
+	private static final class Reach implements Comparable<Reach>
+	{
+		private final RouteNode node;
+		private final double length;
+		private final int nest;
+
+		Reach(RouteNode node, double length, int nest)
+		{
+			this.node = node;
+			this.length = length;
+			this.nest = nest;
+		}
+
+		public int compareTo(Reach other)
+		{
+			int order = Double.compare(length, other.length);
+			// At equal length the route that may cross more branches goes first, which makes the
+			// other one superfluous.
+			return (order != 0) ? order : Integer.compare(other.nest, nest);
+		}
+	}
+
 	RouteNode(double x, double y, double z, Object source, TriSide triSide)
 	{
 		super(x, y, z);
@@ -171,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * 道のり length でこの節点に着いたあと、リンク index の先で次に止まる節点までの道。
+	 * path は作業用
+	 */
+	private Reach reach(int index, double length, int nest, ArrayList path)
+	{
+		walk(index, path);
+		RouteNode last = (RouteNode)path.get(path.size() - 1);
+		return new Reach(last, length + pathLength(this, path, path.size() - 1), nest);
+	}
+
 	private static double pathLength(RouteNode start, ArrayList path, int last)
 	{
 		double length = 0.0;
@@ -205,41 +244,59 @@
 
 	/**
 	 * リンク index の先で標高のある節点を、分岐を nest 段まで越えて探し、道のりの最も短いもの。
+	 * この節点自身は除く。visited にある分岐は越えず、越えた分岐を visited に加える。
 	 * 無ければ null
 	 */
 	public final Point4d searchValidNode(int index, ArrayList visited, int nest)
 	{
-		// visited is shared across the recursion, so each branch node is expanded only once and
-		// loops cannot recurse endlessly.
+		// Branches the caller has put in visited stay closed; the ones crossed here are added.
 		if (!visited.contains(this))
 		{
 			visited.add(this);
 		}
 		ArrayList path = new ArrayList();
-		walk(index, path);
-		RouteNode last = (RouteNode)path.get(path.size() - 1);
-		double length = pathLength(this, path, path.size() - 1);
-		if (last.isValidElevation() && last != this)
-		{
-			return new Point4d(last.x, last.y, last.z, length);
-		}
-		if (nest <= 0 || visited.contains(last))
-		{
-			return null;
-		}
-		visited.add(last);
-		Point4d best = null;
-		for (int i = 0; i < last.getLinkCount(); i++)
-		{
-			Point4d found = last.searchValidNode(i, visited, nest - 1);
-			// Keeps the shortest total, adding this leg's length to the distance found beyond
-			// last; a leg of 5 with found.w 3 gives 8.
-			if (found != null && (best == null || found.w + length < best.w))
-			{
-				best = new Point4d(found.x, found.y, found.z, found.w + length);
-			}
-		}
-		return best;
+		// For each branch crossed here, the nest that was left when it was last crossed.
+		IdentityHashMap<RouteNode, Integer> crossed = new IdentityHashMap<RouteNode, Integer>();
+		PriorityQueue<Reach> queue = new PriorityQueue<Reach>();
+		queue.add(reach(index, 0.0, nest, path));
+		while (!queue.isEmpty())
+		{
+			Reach reach = queue.poll();
+			RouteNode node = reach.node;
+			if (node == this)
+			{
+				continue;
+			}
+			// Routes leave the queue in order of length, so the first elevation is the nearest.
+			if (node.isValidElevation())
+			{
+				return new Point4d(node.x, node.y, node.z, reach.length);
+			}
+			if (reach.nest <= 0)
+			{
+				continue;
+			}
+			Integer before = crossed.get(node);
+			if (before == null)
+			{
+				if (visited.contains(node))
+				{
+					continue;
+				}
+				visited.add(node);
+			}
+			else if (before.intValue() >= reach.nest)
+			{
+				// A longer route is worth following only if it may cross more branches.
+				continue;
+			}
+			crossed.put(node, reach.nest);
+			for (int i = 0; i < node.getLinkCount(); i++)
+			{
+				queue.add(node.reach(i, reach.length, reach.nest - 1, path));
+			}
+		}
+		return null;
 	}
 
 	/**
